Areas can only be tested against each other today. They cannot be combined. Code that needs the overlap of two areas, or the box that encloses several, has to pick the corners itself. The class also admits that an area can be empty because its corners are swapped, yet nothing recognises that. size() even reports a positive column count for such an area when both axes are swapped. Wanted: an area can say whether it is empty, can give its overlap with another area and the smallest area enclosing both, and an empty area has size 0.

The record stores four inclusive bounds and offers only tests: contains for a column or a BlockPos, containsArea, intersects and touches. Beyond those there are measures. width and depth are maxX - minX + 1 and maxZ - minZ + 1, size is their product, and the centres use floorDiv. None of this builds a new area from existing ones. Callers that want the overlap of a plot with a district, or the bounding box of a town made of several areas, have to write Math.min and Math.max over the corners themselves. That is where mistakes with inclusive bounds tend to creep in.

The class comment already says the constructor orders nothing and that Shape.bounds deliberately builds an empty, swapped area. So "empty" is a state the program knows about, but the record has no name for it. The measures also behave badly there. For Area(5, 5, 3, 3), width and depth are both -1, and size returns (-1) * (-1) = 1, as if the area held one column. If only one axis is swapped, size goes negative: Area(20, 0, 10, 10) gives -9 * 11 = -99. Neither value makes sense as "Anzahl der Blocksäulen".

I want three things that belong together. The first is isEmpty(), true when minX > maxX or minZ > maxZ. The second is intersection(Area), which takes the larger of the two minima and the smaller of the two maxima on each axis. The third is span(Area), which takes the smaller minima and the larger maxima. Once intersection exists, empty results become normal for disjoint inputs. That is why size has to answer 0 for them, and why isEmpty must exist before intersection is useful.

For intersection I return the raw max/min corners even when there is no overlap, and leave the result empty. The alternative is to return null or a fixed empty constant. Null would force every caller to check for it. A constant would be one more representation beside the one Shape.bounds already uses, which I would rather not guess at. The swapped area is already the program's idea of empty. It also has a useful property: if either input is empty, the intersection is empty too. Suppose this area has minX > maxX. The larger minimum is at least this.minX and the smaller maximum is at most this.maxX, so the result stays swapped on that axis. The corners of such a result carry no further meaning, and the comment says so.

span cannot simply take min and max, because an empty area with huge swapped corners would stretch the result to the whole world. So span returns the other area when one side is empty, and returns this when both are. With that rule, folding span over a list that starts from any empty area gives the bounding box of the non-empty ones. That is probably what Shape.bounds does by hand today. span also covers columns that lie in neither area. For Area(0, 0, 10, 10) and Area(20, 0, 30, 10) it gives Area(0, 0, 30, 10), gap included. The comment has to say this, so nobody uses span as a union.

size becomes isEmpty() ? 0 : width() * depth(). For every non-swapped area the result is unchanged. Area(0, 0, 10, 10) still has 121 columns, so the unit-size calculation in TownService that multiplies area.size() gets the same numbers for the ordinary areas it builds. Only swapped areas change: Area(5, 5, 3, 3) goes from 1 to 0, and Area(20, 0, 10, 10) goes from -99 to 0. width and depth stay as they are. They are plain differences, and the spawn code in BuergerEntity passes width() straight to nextInt. That code must not be handed an empty area in any case, and clamping to 0 would make nextInt throw just as it does now. I only add a sentence to their comments saying that for empty areas they mean nothing and that size is the measure to trust.

A worked example with overlap: Area(0, 0, 10, 10) intersected with Area(5, 5, 20, 20) gives Area(5, 5, 10, 10), width 6 and size 36. Spanning the same pair gives Area(0, 0, 20, 20) with size 441. Intersecting Area(0, 0, 10, 10) with Area(20, 0, 30, 10) gives Area(20, 0, 10, 10). That is empty, and its size is now 0 instead of -99. Two areas that only touch along an edge, such as maxX 10 against minX 11, also have an empty intersection. This matches intersects returning false and touches returning true for them.

The existing tests stay true, and the new behaviour needs cases of its own. The test class should check several things. Intersection of overlapping areas should give exact corners. Disjoint and edge-adjacent areas should give an empty intersection with size 0. Intersecting with an empty area should stay empty. span should ignore an empty operand from either side, and should include the gap between disjoint areas. Finally, size of a doubly swapped area should be 0, not 1. A check that intersection(o).isEmpty() agrees with !intersects(o) over a few pairs would catch a wrong comparison on either axis.

The class Javadoc also needs a line saying that a swapped area counts as empty and that intersection can produce one. Otherwise the comment still reads as if the empty area only exists for Shape.bounds. Nothing stored changes. toArray and fromArray keep the same four-value layout, and an empty intersection is never something the class itself writes to NBT.

@@ -6,7 +6,9 @@
  * Rechteckige Fläche in X/Z, ohne Höhe. Alle Grenzen sind inklusive:
  * minX..maxX und minZ..maxZ gehören beide dazu.
  * Der Konstruktor prüft und ordnet nichts (Shape.bounds baut bewusst eine leere, umgedrehte
- * Fläche); nur {@link #of} sortiert die Ecken.
+ * Fläche); nur {@link #of} sortiert die Ecken. Eine umgedrehte Fläche (minX > maxX oder
+ * minZ > maxZ) gilt als leer, siehe {@link #isEmpty}; auch {@link #intersection} kann eine
+ * solche liefern.
  */
 public record Area(int minX, int minZ, int maxX, int maxZ) {
 
@@ -39,6 +41,11 @@
         return contains(pos.getX(), pos.getZ());
     }
 
+    /** Umgedreht in X oder Z: enthält keine einzige Blocksäule. */
+    public boolean isEmpty() {
+        return minX > maxX || minZ > maxZ;
+    }
+
     /** Liegt die andere Fläche ganz in dieser? */
     public boolean containsArea(Area o) {
         return o.minX >= minX && o.maxX <= maxX && o.minZ >= minZ && o.maxZ <= maxZ;
@@ -47,6 +54,15 @@
     /** Mindestens eine gemeinsame Blocksäule. */
     public boolean intersects(Area o) {
         return o.minX <= maxX && o.maxX >= minX && o.minZ <= maxZ && o.maxZ >= minZ;
+    }
+
+    /**
+     * Gemeinsamer Teil beider Flächen. Überschneiden sie sich nicht (oder ist eine leer), ist
+     * das Ergebnis leer ({@link #isEmpty}) und seine Ecken haben keine weitere Bedeutung.
+     */
+    public Area intersection(Area o) {
+        return new Area(Math.max(minX, o.minX), Math.max(minZ, o.minZ),
+                Math.min(maxX, o.maxX), Math.min(maxZ, o.maxZ));
     }
 
     /**
@@ -60,19 +76,33 @@
         return sideX || sideZ;
     }
 
-    /** Ausdehnung in X, Grenzen inklusive: 3200..3247 ergibt 48. */
+    /**
+     * Kleinste Fläche, die beide umschließt, samt der Säulen dazwischen; keine Vereinigung.
+     * Eine leere Fläche trägt nichts bei; sind beide leer, kommt diese zurück.
+     */
+    public Area span(Area o) {
+        if (o.isEmpty()) return this;
+        if (isEmpty()) return o;
+        return new Area(Math.min(minX, o.minX), Math.min(minZ, o.minZ),
+                Math.max(maxX, o.maxX), Math.max(maxZ, o.maxZ));
+    }
+
+    /**
+     * Ausdehnung in X, Grenzen inklusive: 3200..3247 ergibt 48. Bei einer leeren Fläche
+     * nicht aussagekräftig, siehe {@link #size}.
+     */
     public int width() {
         return maxX - minX + 1;
     }
 
-    /** Ausdehnung in Z. */
+    /** Ausdehnung in Z; bei einer leeren Fläche nicht aussagekräftig. */
     public int depth() {
         return maxZ - minZ + 1;
     }
 
-    /** Anzahl der Blocksäulen (m²). */
+    /** Anzahl der Blocksäulen (m²); 0 für eine leere Fläche. */
     public int size() {
-        return width() * depth();
+        return isEmpty() ? 0 : width() * depth();
     }
 
     public int centerX() {
